Several of the currency tests check less than they claim. The gil transfer test reads only the retainer's balance after a transfer of 0, never checks on the server that a deposit reaches the retainer, and does not try 0 as a deposit. The history test for a recreated screen ignores the coins' names, and the expiry date test would pass with no dates at all. Please make these tests fail when either side of a transfer, a restored row or the date list is wrong, without weakening any existing check.

The transfer test has two sides to watch, the retainer "r001" and the character, and each side has a label on the page and a stack on the server. That makes four values after every step. The present test checks all four only after the withdrawal of 200. After the 0 it reads one of them, and after the deposit of 300 it reads two.

The 0 step is the weakest. The test taps the button, runs the main looper forward by two seconds, sleeps 1100 ms and then asserts that the stack of "r001" is 1200. The character's stack is not read, and neither label is. In addition, the looper does not run between the sleep and the assertion, so an answer that arrives during the sleep is probably not handled by the page yet when the check happens.

Suppose the 0 wrongly changes the character's balance from 50000 to 49000 and leaves the retainer alone. Under the present lines the assertion compares 1200 with 1200 and passes. The fault surfaces only after the next transfer, when the test waits for a target label of 50200 gil that never comes, and that points the reader at the wrong step. When both sides are compared, [1200, 50000] against [1200, 49000] fails at the 0 itself.

The comment above the test also promises more than a balance can prove. It says that 0 is not sent, yet a 0 that is sent and correctly processed leaves 1200 and 50000 just as they are. I know of no request record that the test could use, so I do not claim to detect that. The honest statement is that 0 moves nothing on either side, and the new comments say only that.

The deposit has a matching gap. After the 300 the test waits for the base label to show 1300 gil and then asserts that the character's stack is 49900. If the page added the 300 itself while the server took it from the character and never credited the retainer, the label would read 1300, the character's stack would be 49900, and the present test would pass. With the new check the expected [1300, 49900] meets [1000, 49900] on the server and fails. The target label, which should read 49900 gil at that point, is also checked.

I want one way to state a balance, so that no step can forget a side again. `assertGil` takes the retainer's and the character's amounts, waits for both labels and then compares both server stacks. The order is the one that the existing list assertion after the withdrawal already uses. Waiting for the labels first matters, because the transfer is answered asynchronously and the server comparison is made only once.

A step that must change nothing needs a different check. Waiting for a label that already has the right text succeeds immediately and proves nothing. `assertGilStays` therefore makes 30 rounds, and each round sleeps 50 ms, idles the looper by 100 ms and then compares both labels and both stacks. Because the sleep comes before the looper and the comparison comes last, the final round also sees what arrived during the final sleep.

I prefer a fixed number of rounds to a deadline on the clock. The button takes one click a second, and the present test allows for this by moving both the looper clock and real time, so whichever of the two the button reads must still advance far enough. Thirty rounds give at least 1.5 seconds of real time and 3 seconds on the looper, on a slow machine as well. That covers the present 1100 ms and two seconds, so the separate sleeps are no longer needed.

After the withdrawal, the direction button is tapped and the balances must stay at 1000 and 50200. This one wait does two jobs: it shows that turning the direction moves no gil, and it catches a withdrawal that is sent twice. The same wait after the deposit catches a second deposit, which would otherwise land after the test has finished.

The direction matters for 0 too, because withdrawing and depositing may take different paths. A second test turns to the deposit, taps with 0, expects 1200 and 50000 to hold, and then deposits 300, which must give 1500 and 49700. That last step is important: without it, a button that ignores every tap would satisfy the test. There is a wait between the turn and the 0 as well, in case the limit on clicks is shared between buttons and would swallow the tap.

Both transfer tests need the same long way to the gil page, from the signed-in character through the retainer's storage to the tab. I turn that part into `openGilPage` instead of copying it. The existing test keeps its name and its order of amounts, as well as its checks that the button is readable and that the base label has a height. The page's view still has to be awaited before any label is read, because `text` looks the label up directly and would fail on a missing view.

The history test says that the restored page lists its coins with their amounts, but after `recreate()` it compares only "+100" and "+500". Two restored rows with the right amounts and blank names pass today. I read the names before the screen is recreated and expect the same two names afterwards. Comparing blank names with blank names would also succeed, so the names must not be blank in the first place. Taking them from the page itself states exactly what this test is about, namely that a recreation keeps the rows.

The expiry date test builds its expectation from `server.wallet.kupoNuts`. If that collection is empty, the expected count is "0", the expected list is empty, and an empty grid matches it, so the test passes without a single date. I assert first that there is something to expect. I also keep the date views themselves and not just their texts, so that the test can require each one to be shown, since a hidden text view still returns its text. The seeded wallet probably always has some nuts, and that assumption becomes explicit.

The cost is running time. The existing transfer test now holds its balances three times, which is at least 4.5 seconds of sleeping compared with 2.2 seconds today, and the new test holds them twice. I accept that, because showing that nothing happens requires watching for a while. The one assumption still to be checked is that the page does not blank its labels for a moment when it reads the balances again after a transfer. If it does, the label comparison in `assertGilStays` would have to allow for it, while the server comparison would remain right.

@@ -84,6 +84,49 @@
         return (0 until count).map { row(list, it).findViewById<TextView>(id).text.toString() }
     }
 
+    /** [n] gil as the gil page writes it. */
+    private fun gil(n: Int) = java.text.NumberFormat.getNumberInstance().format(n) + " gil"
+
+    /** The gil the server holds: the retainer's, then the character's. */
+    private fun serverGil() = listOf(server.items.gil("r001").stack, server.items.gil(server.items.characterId).stack)
+
+    /** The gil the page shows, in the same order. */
+    private fun shownGil(list: ItemListActivity) =
+        listOf(R.id.txt_base_character_gil, R.id.txt_target_character_gil).map { list.findViewById<TextView>(it).text.toString() }
+
+    /** The page comes to show [retainer] and [character] gil, and the server holds the same on both sides. */
+    private fun assertGil(list: ItemListActivity, retainer: Int, character: Int) {
+        text(list, R.id.txt_base_character_gil, gil(retainer))
+        text(list, R.id.txt_target_character_gil, gil(character))
+        assertEquals(listOf(retainer, character), serverGil())
+    }
+
+    /**
+     * Nothing moves for a while: the page and the server keep [retainer] and [character] gil, late answers included.
+     * The while also outlasts the transfer button's limit of one click a second, on the looper's clock and in real time.
+     */
+    private fun assertGilStays(list: ItemListActivity, retainer: Int, character: Int) {
+        repeat(30) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(listOf(gil(retainer), gil(character)), shownGil(list))
+            assertEquals(listOf(retainer, character), serverGil())
+        }
+    }
+
+    /** Types [amount] on the gil [page] and taps its transfer button. */
+    private fun transfer(page: View, amount: String) {
+        page.findViewById<TextInput>(R.id.input_gil).setText(amount)
+        tap(page.findViewById<CommandButton>(R.id.btn_transfer))
+    }
+
+    /** Turns the gil [page] round with its direction button: the transfer button then offers the deposit. */
+    private fun turnToDeposit(page: View) {
+        tap(page.findViewById<View>(R.id.btn_direction))
+        val button = page.findViewById<CommandButton>(R.id.btn_transfer)
+        assertEquals(true, views(button, TextView::class.java).any { it.text == "Deposit gil" && it.isShown })
+    }
+
     private fun openShop(wallet: ServiceUsageActivity): CurrencyShopActivity {
         tap(wallet.findViewById<View>(R.id.btn_currency_shop))
         return build(started(CurrencyShopActivity::class.java)) as CurrencyShopActivity
@@ -192,11 +235,15 @@
         tap(wallet.findViewById<View>(R.id.btn_currency_history))
         val screen = org.robolectric.Robolectric.buildActivity(CurrencyHistoryActivity::class.java, started(CurrencyHistoryActivity::class.java)).setup().visible()
         tap(screen.get().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(1)!!.view)
-        TestHost.waitFor { screen.get().fragments[1].recyclerView }
+        val before = TestHost.waitFor { screen.get().fragments[1].recyclerView }
+        val names = texts(before, R.id.txt_item, 2)
+        // blank names would match blank ones below
+        assertEquals(true, names.none { it.isBlank() })
         screen.recreate()
         val page = TestHost.waitFor { screen.get().supportFragmentManager.findFragmentByTag("f1") as? app.market.category.CurrencyHistoryFragment }
-        TestHost.waitFor { page.recyclerView }
-        assertEquals(listOf("+100", "+500"), texts(page.recyclerView!!, R.id.txt_amount, 2))
+        val restored = TestHost.waitFor { page.recyclerView }
+        assertEquals(listOf("+100", "+500"), texts(restored, R.id.txt_amount, 2))
+        assertEquals(names, texts(restored, R.id.txt_item, 2))
     }
 
     @Test
@@ -207,14 +254,17 @@
         tap(views(dialog.window!!.decorView, TextView::class.java).first { it.id == R.id.txt_btn }.let { it.parent as View })
         val expiry = build(started(PointExpirationDateActivity::class.java))
         val expected = server.wallet.kupoNuts.map { DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(it.second)) }
+        // with nothing to expect, an empty grid would pass
+        assertEquals(true, expected.isNotEmpty())
         text(expiry, R.id.txt_current_count, expected.size.toString())
         val grid = expiry.findViewById<View>(R.id.grid_expiration_dates)
-        assertEquals(expected, TestHost.waitFor { views(grid, TextView::class.java).map { it.text.toString() }.takeIf { it.size == expected.size } })
-    }
-
-    /** The transfer: the item list's gil page (CurrencyTransferFragment) for a retainer's storage withdraws gil to the character; 0 is not sent. */
-    @Test
-    fun gilTransferShowsInTheNextReadAndZeroIsRefused() {
+        val dates = TestHost.waitFor { views(grid, TextView::class.java).takeIf { it.size == expected.size } }
+        assertEquals(expected, dates.map { it.text.toString() })
+        assertEquals(true, dates.all { it.isShown })
+    }
+
+    /** Launcher → Home → the item list → a retainer's storage → its gil page (CurrencyTransferFragment). */
+    private fun openGilPage(): ItemListActivity {
         storeSignedInCharacter()
         val home = launchHome()
         TestHost.waitFor { home.binding.txtCharacterName.text.takeIf { it.isNotEmpty() } }
@@ -229,33 +279,44 @@
         select.finish()
         shadowOf(list).receiveResult(Intent(list, StorageSelectActivity::class.java), shadowOf(select).resultCode, shadowOf(select).resultIntent)
         tap(list.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(2)!!.view)
+        return list
+    }
+
+    /** The transfer: the gil page withdraws gil to the character and deposits it to the retainer; 0 moves nothing on either side. */
+    @Test
+    fun gilTransferShowsInTheNextReadAndZeroIsRefused() {
+        val list = openGilPage()
         val page = TestHost.waitFor { list.gilPage?.view }
-        fun gil(n: Int) = java.text.NumberFormat.getNumberInstance().format(n) + " gil"
-        text(list, R.id.txt_base_character_gil, gil(1200))
-        text(list, R.id.txt_target_character_gil, gil(50000))
-        val input = page.findViewById<TextInput>(R.id.input_gil)
+        assertGil(list, 1200, 50000)
         val button = page.findViewById<CommandButton>(R.id.btn_transfer)
         // the plate's word and arrow can be read
         assertReadable(button)
-        input.setText("0")
-        tap(button)
-        // the button takes one click a second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        Thread.sleep(1100)
-        assertEquals(1200, server.items.gil("r001").stack)
-        input.setText("200")
-        tap(button)
-        text(list, R.id.txt_base_character_gil, gil(1000))
-        text(list, R.id.txt_target_character_gil, gil(50200))
-        assertEquals(listOf(1000, 50200), listOf(server.items.gil("r001").stack, server.items.gil(server.items.characterId).stack))
+        transfer(page, "0")
+        assertGilStays(list, 1200, 50000)
+        transfer(page, "200")
+        assertGil(list, 1000, 50200)
         assertEquals(true, page.findViewById<View>(R.id.txt_base_character_gil).height > 0)
-        // the other way (the direction button): 300 deposited to the retainer
-        tap(page.findViewById<View>(R.id.btn_direction))
-        assertEquals(true, views(button, TextView::class.java).any { it.text == "Deposit gil" && it.isShown })
-        Thread.sleep(1100)
-        input.setText("300")
-        tap(button)
-        text(list, R.id.txt_base_character_gil, gil(1300))
-        assertEquals(49900, server.items.gil(server.items.characterId).stack)
+        // the other way (the direction button): turning moves nothing, and the 200 went only once
+        turnToDeposit(page)
+        assertGilStays(list, 1000, 50200)
+        // 300 deposited to the retainer, once
+        transfer(page, "300")
+        assertGil(list, 1300, 49900)
+        assertGilStays(list, 1300, 49900)
+    }
+
+    /** 0 moves nothing as a deposit either, and the button still takes the next amount. */
+    @Test
+    fun zeroGilDepositMovesNothing() {
+        val list = openGilPage()
+        val page = TestHost.waitFor { list.gilPage?.view }
+        assertGil(list, 1200, 50000)
+        turnToDeposit(page)
+        assertGilStays(list, 1200, 50000)
+        transfer(page, "0")
+        assertGilStays(list, 1200, 50000)
+        // the same button does deposit: the 0 was not lost on a dead one
+        transfer(page, "300")
+        assertGil(list, 1500, 49700)
     }
 }
